When the create-group screen is recreated, for example after a rotation or when the system reclaims it while the gallery is open, the picked avatar and the service-statement tick are lost. The user then sees a blank avatar, and tapping create asks them to upload an avatar again. The screen should keep the chosen avatar, along with its preview, and the tick state across recreation.

Today the avatar path lives only in the `head` field. The field is set in the gallery callback in `initPicture`, and the preview is loaded there with Glide. The tick is not a checked state. It is the `selected` flag on `binding.cbGroup`, flipped by the `llAgree` click listener. Neither value is written anywhere that survives the activity being destroyed and rebuilt. `initData` receives `savedInstanceState` but only calls `initDescription`. After a recreation, `head` is null again and `cbGroup` is unselected. The create handler then stops at "请上传头像" or "请勾选服务声明", even though the user already did both. The name and description text probably come back on their own, because EditTexts with ids save their text. That makes the loss of the other two values more confusing.

The fix is to write both values into the instance-state bundle and read them back when the screen is built. `initData` already gets the bundle, and it is probably the one `onCreate` receives from the base class, so that is the natural place to restore. Saving happens in an `onSaveInstanceState` override that calls super first and then stores the path string and the selected flag. I could instead keep the path in some longer-lived holder or in the presenter. But the bundle is the standard mechanism, it also survives process death, and it needs nothing from outside this class. The path is a plain string, so it fits the bundle without trouble.

On restore, a null bundle means a fresh start, and nothing changes from today. When the bundle exists, `head` takes the saved string. If that string is non-empty, the preview is reloaded into `imgGroupHead` with the same Glide call the gallery callback uses, so what the user sees matches what will be uploaded. The tick is restored with a default of false, which matches the initial state. The restore runs after `initDescription`, which does not touch either value, so the order does not matter much. If the activity is recreated while the gallery is still open, the saved path (possibly null) is restored first. The result callback then overwrites `head` as it does now. The comment on `head` says it stays null until a gallery pick returns, which is no longer the whole story, so it needs to mention the restore too.

Example: the user picks an image, ticks the box and rotates the device. Today `head` is null afterwards, so a tap on create shows "请上传头像" and the avatar view is empty. With the change, `head` comes back as the same real path, the preview reloads and `cbGroup.isSelected()` is true. A tap on create then reaches `mPresenter.create(name, describe, head, "1")` with the restored path. If the user never picked an image, the restored `head` is null, and the handler still asks for an avatar exactly as before.

A test should recreate the activity after a pick and a tick, then assert that `head` and the selected flag survive and that create proceeds. A second test should check that a fresh launch still starts with no avatar and no tick.

@@ -37,9 +37,12 @@
 
     private String name;
     private String describe;
+    private static final String KEY_HEAD = "key_head";
+    private static final String KEY_AGREE = "key_agree";
+
     /**
-     * Local file path of the picked avatar; it stays null until a gallery pick returns, and while
-     * null it blocks creation.
+     * Local file path of the picked avatar; it stays null until a gallery pick returns or a saved
+     * instance state restores it, and while null it blocks creation.
      */
     private String head;
 
@@ -47,7 +50,20 @@
     protected void initData(Bundle savedInstanceState) {
 
         initDescription();
+        restoreState(savedInstanceState);
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Bring back the picked avatar and its preview, plus the tick, after a recreation.
+        head = savedInstanceState.getString(KEY_HEAD);
+        if (!TextUtils.isEmpty(head)) {
+            Glide.with(context).load(head).into(binding.imgGroupHead);
+        }
+        binding.cbGroup.setSelected(savedInstanceState.getBoolean(KEY_AGREE, false));
     }
 
     @Override
@@ -159,6 +175,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD, head);
+        outState.putBoolean(KEY_AGREE, binding.cbGroup.isSelected());
+    }
+
 
 
 
